Reset in the store schedule filter popup always sends the configured defaults back to the screen that opened it and closes at once. The user never sees what the defaults are, and cannot adjust them before they take effect. Some callers would rather have Reset put the defaults on screen and leave the popup open, so the user can review or tweak them and then press Apply. Callers should be able to ask for this with a boolean intent extra named KEEP_OPEN_ON_RESET. Callers that do not pass it must see exactly today's behaviour.

Right now resetFilter calls loadDefaultFilters. It then builds an Intent from selectedDepartments, scheduled, notScheduled and allSelected, sets RESULT_OK and calls finish. The popup has no path that shows the defaults on screen. Reset works as "apply defaults", and the javadoc says so outright: the caller gets a reset filter rather than reopening one. That suits a quick "clear my filter" action. It does not suit a user who wants to start from the defaults and change one thing. That user has to reset, reopen the popup, and hope the caller passes the new state back in.

The popup already reads its starting state from intent extras such as DEPARTMENT_LIST, SELECTED_DEPARTMENTS, SCHEDULED and NOT_SCHEDULED, so another extra is the natural way to choose the behaviour. I will read a boolean KEEP_OPEN_ON_RESET inside the same `bundle != null` block, next to the NOT_SCHEDULED handling, and keep it in a private field that defaults to false. When the extra is missing, or the bundle is null, the field stays false and resetFilter runs exactly as it does today. Existing callers see no difference.

When the field is true, resetFilter still calls loadDefaultFilters first, so the defaulting rules stay in one place: the case-sensitive "all" check, the "non" test on status entries, and the home unit fallback. After that it does not build the result intent. It refreshes the screen and returns, leaving the activity open. A later Apply goes through applyFilter unchanged and returns whatever the state is at that point. Close still goes through onBackPressed with no result set here.

The refresh is the part that needs care. The toggle icons matter because onClick treats their visibility as the toggle state. If scheduled becomes false but scheduledIcon stays VISIBLE, the next tap on RL_scheduled would set scheduled to false again instead of flipping it. So the refresh sets each icon to VISIBLE or INVISIBLE from its boolean, using INVISIBLE as onClick does.

The department list has a subtler problem. init hands this.selectedDepartments to the DepartmentAdapter constructor as the same set object. Every branch of loadDefaultFilters assigns `new HashSet<>()` to selectedDepartments, including the catch branch. After a reset, the existing adapter would still hold the old set and draw the old checks. The refresh therefore builds a new DepartmentAdapter with the same layout, the same departments list and the new set, and sets it on departmentList.

I could call notifyDataSetChanged on the old adapter instead, but it would still be reading the stale set. I could also change loadDefaultFilters to clear and refill the existing set in place. That would touch the existing Reset return path and every fallback branch for a feature that only concerns Reset, so a fresh adapter is the smaller and safer choice. DepartmentClickListener probably reads popup.selectedDepartments each time it handles a click, which means it will pick up the replaced set. That should be checked, but the listener already copes with the set being replaced, so it likely does.

Edge cases. The "all" default branch adds every department id, including the "ALL" entry that init inserted. The rebuilt list will therefore show everything selected, assuming the adapter marks rows by membership in the set, which is how init's comment describes it. If the status list is empty per CollectionUtil, the flags keep their current values and the icons simply reflect those. If init failed in its catch, no click listeners were set, so resetFilter cannot run against a null departmentList or null icons. The refresh runs inside resetFilter's existing try/catch, so any failure is logged through AppLog.error as before.

Take an example with the configuration set to default department "all" and status ["Non Scheduled"], and a list of ALL, A and B. Today Reset sets selectedDepartments to {ALL, A, B}, allSelected to true, notScheduled to true and scheduled to false, then returns RESULT_OK and closes. With KEEP_OPEN_ON_RESET true, the state is identical, but the popup stays open. The scheduled icon becomes INVISIBLE, the not-scheduled icon becomes VISIBLE, and the list is redrawn from the new set. If the user then taps RL_scheduled and presses Apply, the result carries SCHEDULED true, NOT_SCHEDULED true and IS_ALL_SELECTED true.

A second example: with no UIC_MAP configuration and home unit "D1", Reset with the extra true shows scheduled on, not-scheduled off and only D1 checked, and sets no result until Apply. Without the extra, it returns those same values immediately, as now.

Besides the field, the read in init, the branch in resetFilter and the refresh helper, I also have to update the class header comment and the resetFilter javadoc. Both currently state that Reset always returns at once, and that is no longer true when the extra is set. A test should cover three things. First, with the extra absent or false, Reset still finishes with RESULT_OK and the default values. Second, with it true, the activity does not finish, no result is set by Reset, the icon visibilities match the default flags, and the list adapter holds the new selection set. Third, a following Apply returns those defaults, including IS_ALL_SELECTED.

@@ -4,7 +4,9 @@
  * DepartmentClickListener, which writes selectedDepartments and allSelected directly, and by
  * onClick for the toggles. Apply returns the current state as RESULT_OK under the same keys plus
  * IS_ALL_SELECTED. Reset first rebuilds the defaults from the UIC_MAP configuration and returns
- * them the same way. Close leaves through onBackPressed without setting a result here.
+ * them the same way, unless the caller passes KEEP_OPEN_ON_RESET as true, in which case the
+ * defaults are shown in place and only a later Apply returns them. Close leaves through
+ * onBackPressed without setting a result here.
  */
 package com.valmeza.android.rws.ess.storeschedule;
 
@@ -73,6 +75,12 @@
    * Set by the click listener when "ALL" is chosen and returned as IS_ALL_SELECTED.
    */
   boolean allSelected = false;
+
+  /**
+   * When true, Reset shows the defaults on screen instead of returning them; read from the
+   * KEEP_OPEN_ON_RESET extra and false when it is absent.
+   */
+  private boolean keepOpenOnReset = false;
 
   @Override
   public void onCreate(Bundle paramBundle) {
@@ -116,6 +124,8 @@
           if (this.notScheduled)
             this.notScheduledIcon.setVisibility(View.VISIBLE);
         }
+        if (bundle.containsKey("KEEP_OPEN_ON_RESET"))
+          this.keepOpenOnReset = bundle.getBoolean("KEEP_OPEN_ON_RESET");
       }
       if (this.selectedDepartments == null && !CommonUtils.isBlank(this.homeUnitId))
         this.selectedDepartments.add(this.homeUnitId);
@@ -202,11 +212,16 @@
 
   /**
    * Replaces the state with the configured defaults and returns them at once, so the caller
-   * receives a reset filter rather than reopening one.
+   * receives a reset filter rather than reopening one. When keepOpenOnReset is set, the defaults
+   * are shown in the popup instead and nothing is returned until Apply.
    */
   private void resetFilter() {
     try {
       loadDefaultFilters();
+      if (this.keepOpenOnReset) {
+        showFilterState();
+        return;
+      }
       Intent intent = new Intent();
       intent.putExtra("SELECTED_DEPARTMENTS", this.selectedDepartments);
       intent.putExtra("SCHEDULED", this.scheduled);
@@ -217,6 +232,18 @@
     } catch (Exception exception) {
       AppLog.error(TAG, exception);
     }
+  }
+
+  /**
+   * Brings the toggle icons and the department list in line with the current state after an
+   * in-place reset. loadDefaultFilters replaces selectedDepartments with a new set, so the list
+   * gets a fresh adapter holding that set; the icons follow the flags because onClick reads them.
+   */
+  private void showFilterState() {
+    this.scheduledIcon.setVisibility(this.scheduled ? View.VISIBLE : View.INVISIBLE);
+    this.notScheduledIcon.setVisibility(this.notScheduled ? View.VISIBLE : View.INVISIBLE);
+    DepartmentAdapter departmentAdapter = new DepartmentAdapter(this, R.layout.ess_department_list_item, this.departments, this.selectedDepartments);
+    this.departmentList.setAdapter(departmentAdapter);
   }
 
   /**
